Fragments put into an activity through these helpers can be shown and hidden again by tag, but nothing takes one out. A hidden fragment stays in the manager, started and holding its view, until the activity goes away. Callers should be able to remove a fragment by the tag it was added under, with unknown tags ignored silently like in the other helpers. Existing behaviour stays the same.

The class comment describes the whole contract: the helpers add, show and hide, each commits at once with `commitNowAllowingStateLoss`, and a fragment is found again by its tag. It also says that hiding only pauses a fragment, because the lifecycle cap drops to STARTED and the fragment stays where it is. So a screen that is finished with a fragment has no way through these helpers to let it go. It has to keep the fragment hidden or work with the `FragmentManager` directly, which repeats the lookup and the commit style that this class exists to hold in one place.

I want a `removeFragment(Context context, String tag)` that takes the same arguments as the show and hide helpers. Taking a `Fragment` instance is the other obvious shape, since `addFragment` receives one, but a caller may no longer hold a valid reference once the activity is recreated and the manager restores its own instance. The tag passed to `transaction.add(containerId, fragment, tag)` is the handle that lasts, and the comment beside that line already says that it is what `findFragment` uses later. Changing `hideFragment` to remove instead is no option, because hiding is documented as keeping the fragment.

Take `addFragment(activity, containerId, page, "page")`. Today the page is added with a RESUMED cap, and the furthest a caller can push it back is `hideFragment(activity, "page")`, which leaves it in the manager at STARTED. With the new helper, `removeFragment(activity, "page")` finds the page, removes it and commits synchronously, so a lookup for "page" straight afterwards gives null, provided no other fragment carries that tag. `removeFragment(activity, "missing")` finds nothing and returns without starting a transaction, and a null manager ends the call just as early.

Two cases need care. A tag lookup in the platform library can also return a fragment that is only on the back stack and not currently added, so I check `isAdded()` before removing. If two fragments share a tag, the lookup gives the one added last, so one call removes only that one; I leave it so, because removing every match would be a wider promise than a single tag lookup suggests. No lifecycle cap is needed on the transaction, since removal takes the fragment all the way down anyway. Allowing state loss matches the other helpers, with the known cost that a removal committed after the state is saved may be undone when the activity is recreated, and I say so in a comment.

The class comment has to change too, as it lists the operations and names the methods that depend on the tag. A test should add a fragment, remove it by tag and check that `findFragmentByTag` gives null and `isAdded()` is false right after the call. It should also remove a hidden fragment, and call the helper twice and with an unknown tag to confirm that neither throws nor disturbs other fragments.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that add, show and hide fragments in a FragmentActivity's support
+ * Static helpers that add, show, hide and remove fragments in a FragmentActivity's support
  * FragmentManager, each committing at once with commitNowAllowingStateLoss. Each public method
  * gets its manager from getFragmentManager and returns silently when that yields null. Fragments
- * are found again by tag, so showFragment and hideFragment act only on a fragment added earlier
- * under the same tag. Hidden fragments are capped at STARTED and shown ones at RESUMED, so hiding
- * pauses a fragment without removing it.
+ * are found again by tag, so showFragment, hideFragment and removeFragment act only on a fragment
+ * added earlier under the same tag. Hidden fragments are capped at STARTED and shown ones at
+ * RESUMED, so hiding pauses a fragment without removing it. removeFragment takes the fragment out
+ * of the manager, and it has to be added again before it can be shown.
  */
 package app.util3;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * 移除Fragment
+     *
+     * @param context 上下文
+     * @param tag     标记
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(manager, tag);
+        // The lookup can also return a fragment that is only on the back stack, and one that is
+        // not currently added has nothing to remove.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // The fragment is gone from the manager on return. If the state was already saved, it may
+        // come back when the activity is recreated.
+        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * 获取Fragment
      *
      * @param manager FragmentManager
